The star rating row can only change its rating when somebody taps a star. A screen that already knows a rating, such as one given earlier, has no way to show it, and a row that does not accept taps can never show one at all. Callers should be able to set the rating from code, including back to no stars, and have the colours and the reported score agree with it. Values outside the row should settle on the nearest valid rating. Setting a rating this way must not notify the click listener, and tapping should behave as it does today.

The rating lives in the score field, and its own comment says that it stays 0 until the first accepted tap and that only onClick changes it. The colouring of the stars sits in the same place: the loop that hands out selectColor and normalColor is written inline in onClick, driven by the local choose. So the view can collect a rating but cannot be told one. The public side offers getScore to read the value, and nothing that writes it.

That matters most for a row that is only meant to display. The clickable flag starts false and taps are ignored until setClickable(true) is called, so a row left in its default state has a score of 0 for good. A caller who wants to show four stars would have to turn clicks on and simulate a tap on a child, which also fires the listener as if the user had just rated something. That is a poor substitute for a plain setter.

I want a public setScore(int) next to getScore. It takes the same unit that getScore returns and the listener receives, where 3 means three coloured stars, so a caller can store what the listener reports and pass it back later without any conversion. Exposing the zero-based index that onClick works with internally would invite off-by-one mistakes, and it has no natural value for an empty row.

The colouring should not exist twice. If setScore had its own loop, the tap path and the code path could drift apart, for instance when a third colour state arrives. I move the loop into a private applyScore, which paints the stars and then stores the value, and both paths go through it. The condition changes from i <= choose to i < newScore, which is the same test once newScore is choose + 1, and it also gives a sensible answer for 0, where no star is selected.

A tap on the third star shows the equivalence. Today choose is 2, so indexes 0, 1 and 2 pass i <= 2 and take selectColor, indexes 3 and 4 take normalColor, and score becomes 3. Afterwards onClick calls applyScore(3); indexes 0, 1 and 2 pass i < 3, the other two do not, and score is again 3. The listener call still follows the colouring and the assignment, so it receives 3 at the same moment as before. A view that matches no star still leaves choose at 0 and yields 1.

For the new path, take setScore(4) on a row that has never been tapped. There is no equivalent call today, so getScore keeps returning 0. With the setter, indexes 0 to 3 take selectColor, index 4 takes normalColor, and getScore returns 4, whether or not the row accepts taps. If the row does accept them and the user then taps the second star, the score drops to 2 and the listener hears 2, because a tap replaces the rating and does not add to it.

The listener question needs a clear decision. OnStarClickListener is named for clicks, and EvaluationStarItemView already passes a lambda to it after enabling clicks; I have not checked what that lambda does, but it probably treats each call as a user's choice. If setScore notified as well, restoring a saved rating could look like a fresh one, and a listener that calls setScore would trigger itself again. So only taps report. A flag telling the two sources apart would need another parameter on the interface method, which would break the existing one-argument lambda.

Out-of-range input is the next point. A rating usually comes from stored data, and a display widget is a bad place to crash over a 6. Throwing IllegalArgumentException would be defensible, but clamping fits a control whose whole job is to colour a fixed row. Math.min against stars.length and Math.max against 0 turn 7 into 5 and -1 into 0. The clamped number is what gets stored, so getScore always matches what is on screen.

Zero deserves separate care. It is the value a fresh row already holds, so it is tempting to return early when the new score equals the current one. I avoid that: before the first tap the stars have whatever colour they were inflated with, which may not be normalColor, and setScore(0) should still paint them all with it. Repainting five text views is cheap enough that the shortcut would buy nothing. For the same reason I do not call the setter during construction, since that could change how an untouched row looks today.

An XML attribute for an initial rating would be a natural companion, but it would have to be declared in the styleable resources as well, and the need here is to show a value known at run time. The setter covers that case, and an attribute could later be built on it. I leave it out.

Several comments become false or incomplete and have to move with the behaviour. The class description should mention the new way in, the note on the stars array should name the colouring method that now depends on the order as well, and the score note can no longer say that only onClick changes it. The clickable note should say that the flag does not restrict the setter, and the listener's contract should state that it hears taps only, with its 1 to 5 range unchanged.

A test should set 4 on a default, non-clickable row and check both the five text colours and getScore, then set 0 and expect normalColor everywhere. It should check that 7 reads back as 5 and -1 as 0, and that a registered listener stays silent through all of these calls. Finally, it should enable clicks, tap the third star after a programmatic rating, and expect exactly one callback with 3, which pins down that the shared colouring leaves the tap path as it is.

@@ -5,6 +5,9 @@
  * registers this view as each star's click listener. Once setClickable(true) has been called, a
  * tap colours the tapped star and every star before it with selectColor and the rest with
  * normalColor. It then stores the rating and reports it to the OnStarClickListener.
+ *
+ * setScore() shows a rating from code with the same colouring, whether or not taps are accepted.
+ * It also takes 0 for a row without any chosen star, and it does not call the listener.
  */
 package com.dorletro.widget;
 
@@ -32,7 +35,8 @@
      */
     private UnicodeTextView star1, star2, star3, star4, star5; //评价图标
     /**
-     * Ordered left to right; onClick relies on this order, since index i maps to a score of i + 1.
+     * Ordered left to right; onClick and applyScore rely on this order, since index i maps to a
+     * score of i + 1.
      */
     UnicodeTextView[] stars = new UnicodeTextView[5];
     private int starWidth;// 控件宽高
@@ -44,12 +48,14 @@
      */
     private int selectColor,normalColor;
     /**
-     * Stays 0 until the first accepted tap; only onClick changes it, always to a value from 1 to
-     * 5.
+     * Stays 0 until the first accepted tap or the first call of setScore. A tap always gives a
+     * value from 1 to 5, while setScore can also bring it back to 0. Only applyScore writes it,
+     * so it always matches the star colours once a rating has been applied.
      */
     private int score = 0; //分数
     /**
-     * Starts false, so taps are ignored until setClickable(true) is called.
+     * Starts false, so taps are ignored until setClickable(true) is called. setScore does not
+     * look at this flag, so a row that only displays a rating can leave it false.
      */
     private boolean clickable = false;
 
@@ -59,6 +65,8 @@
     public interface OnStarClickListener {
         /**
          * Receives the new score, 1 to 5, after the star colours have already been updated.
+         * Only taps are reported; a rating set through setScore is not, so calling setScore from
+         * inside this method is safe.
          */
         void onClick(int score);
     }
@@ -163,16 +171,8 @@
                 break;
             }
         }
-        // Example: tapping the third star gives choose 2, so stars 0 to 2 get selectColor, stars 3
-        // and 4 get normalColor, and score becomes 3.
-        for (int i = 0, max = stars.length; i < max; i++) {
-                if (i <= choose) {
-                    stars[i].setTextColor(selectColor);
-                } else {
-                    stars[i].setTextColor(normalColor);
-                }
-        }
-        score = choose + 1;
+        // choose is an index, so tapping the third star gives choose 2 and a score of 3.
+        applyScore(choose + 1);
         if (listener != null) {
             listener.onClick(score);
         }
@@ -182,6 +182,38 @@
         return score;
     }
 
+    /**
+     * 设置分数(不会触发点击监听)
+     *
+     * Works whether or not the row accepts taps. A later tap replaces the rating set here.
+     *
+     * @param score number of chosen stars, 0 for none; a value outside 0 to 5 is moved to the
+     *              nearer end of that range, and getScore then returns the moved value
+     */
+    public void setScore(int score) {
+        // No early return for an unchanged score: a fresh row already holds 0, but its stars may
+        // not have been painted with normalColor yet.
+        applyScore(Math.max(0, Math.min(score, stars.length)));
+    }
+
+    /**
+     * Colours the stars for the given score and stores it, without telling the listener.
+     *
+     * @param newScore number of chosen stars, already within 0 to stars.length
+     */
+    private void applyScore(int newScore) {
+        // Example: a score of 3 gives stars 0 to 2 selectColor and stars 3 and 4 normalColor; a
+        // score of 0 gives every star normalColor.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < newScore) {
+                stars[i].setTextColor(selectColor);
+            } else {
+                stars[i].setTextColor(normalColor);
+            }
+        }
+        score = newScore;
+    }
+
     public void setOnStarClickListener(OnStarClickListener listener) {
         this.listener = listener;
     }
